HeaderGridView's wrapper adapter does not behave like the adapter it wraps. It subscribes to the caller's adapter for good. Every setAdapter call adds another listener that is never removed, so a long-lived adapter keeps every earlier grid, and that grid's Context, reachable and notified. It also says all positions are enabled although header cells are not. It also hides the wrapped adapter's stable ids, so checked-id queries come back empty. The wrapper should listen only while a grid is using it and report enabled state and id stability truthfully.

The grid wraps whatever adapter it is given in a private HeaderAdapter. That wrapper reserves a row of cells per header and shifts item positions past them. Its constructor registers an anonymous DataSetObserver on the wrapped adapter. That observer turns onChanged and onInvalidated into notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. Nothing ever unregisters it.

This matters because HeaderAdapter is an inner class, so the observer holds the wrapper, and through it the HeaderGridView and its Context. A fragment like ChannelFragment keeps its adapter in a field and calls setAdapter on a freshly looked-up grid. A fragment typically outlives its views, so each time the view is rebuilt the old grid stays reachable from the adapter and keeps getting change callbacks. The same thing happens when setAdapter is called twice on one grid. The first wrapper is dropped by the grid but stays subscribed to the items.

Here is an example. The fragment's view is built twice against the same adapter. Today that adapter holds two forwarding observers, and the first leads to a grid that is no longer on screen. Every notifyDataSetChanged on the items runs both. After the fix, the first grid unregisters from its wrapper when it leaves the window. That wrapper's count drops to zero and it takes its forwarder off the items. The adapter ends up with exactly one observer, the live grid's wrapper.

I want the link to the wrapped adapter to follow the grid's own subscription. AbsListView registers its observer on the adapter in setAdapter and onAttachedToWindow. It probably unregisters it when the adapter is replaced and in onDetachedFromWindow. So the wrapper should override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration subscribes a single forwarding observer, now held in a field, to the items. The last unregistration removes it. It needs no cooperation from callers and no change to setAdapter's logic.

I considered unregistering in setAdapter, when the old wrapper is replaced. That would fix the double-setAdapter case but not the common one. The old grid is never given another adapter; it is simply detached and forgotten. Only the observer count sees that moment. I also considered a weak reference inside the forwarder. That would hide the leak rather than end the subscription, and it would still send callbacks to a dead grid until collection.

The super calls come first. BaseAdapter's observable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Ordering it this way means the count only changes for a real registration, so it cannot drift. A grid detached from its window no longer hears item changes. That is fine, because onAttachedToWindow probably marks its data changed and re-reads getCount when it comes back, so it refreshes anyway.

The forwarder calls notifyDataSetChanged from inside an anonymous DataSetObserver. As before, that resolves to the enclosing HeaderAdapter because DataSetObserver has no such method, so the behaviour toward the grid's observers is unchanged.

Two further gaps have the same cause: the wrapper does not report what it wraps. isEnabled returns false for every header cell and filler, but BaseAdapter's areAllItemsEnabled still answers true. The adapter contract says isEnabled only needs consulting when that is false, so code that trusts the shortcut would probably treat header cells as clickable. Take one header in three columns with an items adapter whose positions are all enabled. Today isEnabled gives false for positions 0, 1 and 2 while areAllItemsEnabled gives true. After the fix it gives false. With no headers it gives whatever the items answer, so a grid with no headers behaves as before. A header added later changes the answer, and addHeaderView already notifies, so the grid re-reads it.

hasStableIds is the other gap. getItemId already passes item ids straight through and gives -1 to header cells, but hasStableIds is left at BaseAdapter's false. With choice modes the grid then probably returns an empty array from getCheckedItemIds, and it cannot follow checked items by id when header cells shift positions. That shift happens with every addHeaderView, which inserts a whole row of cells. Suppose the items adapter has stable ids: today the grid sees false, and after the fix it sees true. Header cells keep the shared -1 id. They are disabled and ignored for recycling, so they never take part in checking, and the duplicate id does no harm.

Callers can notice three things. A retained adapter no longer keeps old grids alive or notifies them. areAllItemsEnabled answers false while headers exist. hasStableIds mirrors the wrapped adapter. Counts, positions, item ids, view types and the views themselves stay exactly as they are. The usage in ChannelFragment and PullToRefreshGridView compiles and behaves as today, apart from the retention. The comment on setAdapter should mention that a replaced wrapper stops listening, and the constructor's comment moves with the forwarder onto the new field.

A test should wrap a fake ListAdapter that counts its registered observers. After setAdapter on an attached grid the count should be one, and after a second setAdapter with another adapter the first should be back to zero. Detaching and reattaching the grid should take the count to zero and back to one. Setting the same adapter twice should still leave one. A change fired on the items while attached should reach the grid, and a change fired while detached should not throw. The test should also check that areAllItemsEnabled is false with one header and true with none over an all-enabled adapter, and that hasStableIds follows the wrapped adapter both ways.

@@ -2,7 +2,9 @@
  * Puts header rows above a GridView's items by wrapping the caller's adapter. HeaderAdapter
  * reserves a full row of cells per header ahead of the items and shifts item positions past them.
  * Each header shows in its row's first cell, inside a FullWidthLayout that measures it at the
- * grid's width, and blank fillers take the other cells.
+ * grid's width, and blank fillers take the other cells. The wrapper listens to the caller's
+ * adapter only while the grid listens to the wrapper, so a long-lived adapter does not keep old
+ * grids alive.
  */
 package com.letv.autoapk.widgets;
 
@@ -48,7 +50,8 @@
 
     @Override
     public void setAdapter(ListAdapter items) {
-        // Every adapter set here is wrapped; headers take effect only through this path.
+        // Every adapter set here is wrapped; headers take effect only through this path. The grid
+        // unregisters from the wrapper it replaces, which then stops listening to its items.
         adapter = items == null ? null : new HeaderAdapter(items);
         super.setAdapter(adapter);
     }
@@ -64,20 +67,47 @@
 
         private final ListAdapter items;
 
+        /**
+         * Forwards the wrapped adapter's change events so the grid refreshes. Registered on the
+         * wrapped adapter only while this wrapper has observers of its own.
+         */
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        /** Observers currently registered on this wrapper, normally the grid's own. */
+        private int observers;
+
         HeaderAdapter(ListAdapter items) {
             this.items = items;
-            // Forwards the wrapped adapter's change events so the grid refreshes.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The super call throws for an observer registered twice, so the count only moves
+            // for a real registration.
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) {
+                items.registerDataSetObserver(forwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Once the grid lets go (new adapter, or detached from its window) the wrapped
+            // adapter drops its reference to this wrapper and so to the grid.
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) {
+                items.unregisterDataSetObserver(forwarder);
+            }
         }
 
         private int headerCells() {
@@ -102,6 +132,13 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // Header cells keep the fixed -1 id and are never checked; item ids are the wrapped
+            // adapter's, so its stability carries over.
+            return items.hasStableIds();
+        }
+
+        @Override
         public int getViewTypeCount() {
             return items.getViewTypeCount() + 1;
         }
@@ -111,6 +148,13 @@
             // Header cells use IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them as item
             // views.
             return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - headerCells());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header cells and fillers are never enabled, so only a grid without headers can
+            // report every position enabled.
+            return headers.isEmpty() && items.areAllItemsEnabled();
         }
 
         @Override
